Resources can only be looked up through one class loader that is picked automatically, although the documentation says the user may need to provide one with the correct search path. Let the user provide that loader for all later lookups, and go back to the default by providing null. Resources visible to the default loader must still be found, and programs that provide nothing must see no difference.

The comment above getClassLoader says the user may need to provide a class loader with the correct search path to the resources, yet the method below it takes no argument, and the comment on resourceClassLoader says the value is set on first use and kept for the life of the class. The field is package-private, so code in another package has no supported way to supply a loader. getInputStream asks that single loader and hands back whatever it returns, so a resource that lives only in, say, a plug-in directory with its own loader comes back as null.

I want a public static setter that stores the provided loader in the existing field. The alternative is an extra loader parameter on getInputStream, but then every intermediate caller has to pass it along; StandardPropertyLoader, for one, calls getInputStream with only a path. A process-wide setting matches the promise in the comment and leaves existing signatures alone. getClassLoader then returns the provided loader, which is a visible consequence and the natural one. This relies on its body filling the field only while it is null, which is probably so given the field comment, but I should check it.

Replacing the loader outright carries a risk: a provided loader need not delegate to the one that loaded this class, and then resources found today would vanish for everybody. So getInputStream should ask the provided loader first and, only if that gives null, ask the class's own loader. The order lets a provided loader override a resource of the same name. Take "plugin/labels.properties", visible only to a loader P: today the call returns null, and once P is provided it returns P's stream. Take "app/defaults.properties", visible only to the class's own loader: today it returns a stream, and with P provided P gives null and the second lookup still returns that stream.

Passing null should restore the default. I resolve null to the class's own loader inside the setter instead of storing null, so that a lookup running at the same moment never picks up an empty field merely because of a reset. When nothing is provided, the loader in use is the class's own, the identity check skips the second lookup, and a missing resource still costs one search and gives null. The own loader can itself be null if the class comes from the bootstrap loader, so the fallback tests for that before calling it. The setter adds no synchronization, so it is best called during start-up, before other threads load resources.

The field comment has to change, because the value is no longer fixed after first use, and the sentence about providing a loader belongs on the setter. A test should use a small ClassLoader with a null parent that serves one made-up name. It should pin that the name is null before and found after, that a resource beside the class is still found, that a shared name comes from the provided loader, and that passing null makes the made-up name null again.

@@ -14,7 +14,7 @@
 {
 
 	/**
-	 * Set on first use and kept for the life of the class.
+	 * Set on first use, or by setClassLoader, which may replace it later.
 	 */
 	static ClassLoader resourceClassLoader = null;
 
@@ -28,15 +28,36 @@
 		// A resource that cannot be found gives null, and callers must check for it.
 		ClassLoader loader = getClassLoader();
 		if(loader != null)
+        {
             is = loader.getResourceAsStream(fileName);
+            // A provided loader may not see the resources that the loader of this class sees.
+            ClassLoader own = ResourceLoader.class.getClassLoader();
+            if(is == null && own != null && own != loader)
+                is = own.getResourceAsStream(fileName);
+        }
         else
             System.out.println("ResourceLoader unable to get ClassLoader");
 		return is;
 	}
 
     /**
-      The user may need to provide the class loader wuth the correct
-     * search path to the resources.
+      The user may need to provide the class loader with the correct
+     * search path to the resources. The provided loader is asked first,
+     * and the loader that loaded this class is asked second. Passing null
+     * goes back to the loader that loaded this class.
+     */
+    public static void setClassLoader(ClassLoader loader)
+    {
+        if(loader == null)
+        {
+            loader = ResourceLoader.class.getClassLoader();
+        }
+        resourceClassLoader = loader;
+    }
+
+    /**
+      Return the class loader that is asked first for resources: the one
+     * the user provided, or else the one that loaded this class.
      */
     public static ClassLoader getClassLoader()
     {
